The two load decisions in LoadCondition are harder to follow than the rules they express. canAutoLoad keeps a result flag that only the non-banner case ever uses, and buries that case in an else after a branch that has already returned. shouldLoad folds the banner exclusion into one long condition, and each method spells out the banner test for itself. Make both read as what they are: banners are settled first, then the rule for every other ad type. Results, the order of checks, log text and public method signatures must stay exactly as they are.

Both methods answer the same first question, whether the group shows banners, and then apply a rule for that kind. The present code hides this shape. canAutoLoad declares canAutoLoad as false before it looks at the ad type, yet the banner branch ends with return smartLoadMode and never touches the flag. The flag belongs only to the else branch, where an if sets it to true and a return outside the else hands it back.

The else itself does no work. Since the banner branch always returns, whatever follows it is already the non-banner case, so I can drop one level of nesting without changing which statements run. The flag then becomes a boolean declared where it is computed, from the two conditions the if tests now: the top unit is not valid in cache, and smartLoadMode is true. I keep the operands in that order, so isValidInCache is still asked even when smartLoadMode is false.

shouldLoad has the same question inside a three-part condition, written as a not-equal where canAutoLoad writes an equal. I want one private method, isBannerGroup, to hold that comparison, and a guard at the top of shouldLoad that returns false for banners. The remaining expression is then just the consent check and the price check. The short-circuit order survives: the ad type first, then canLoad, then isLowerPriceLoadable. A banner group therefore still reaches neither of the later calls, and a unit refused by canLoad still never gets to the price check.

I considered moving the banner loop into a method of its own, leaving canAutoLoad as a plain choice between two calls. That shifts a loop that is already clear and forces the ad unit list and smartLoadMode through parameters, for little gain. I also considered folding the two isValidInCache lookups together, but the banner loop fetches the adapter before it tests for a bidder, and a shared lookup placed after that test would skip the fetch for bidders. That is probably harmless, but it is a change in calls that this cleanup does not need, so the loop body stays as it is.

Some values confirm the equivalence for canAutoLoad. Take a non-banner group whose first unit is not valid in cache, with smartLoadMode true: today the if passes and the flag turns true, and afterwards true && true gives true. With smartLoadMode false, today the flag keeps its initial false, and afterwards true && false gives false. If the first unit is valid in cache, both forms give false whatever smartLoadMode holds.

For shouldLoad, take a banner group: today the first operand is false and the result is false, and afterwards the guard returns false. For a non-banner group where canLoad is true and isLowerPriceLoadable is false, both forms give true. If isLowerPriceLoadable is true instead, both give false.

Two oddities have to survive, because this is a simplification and not a behaviour change. The log line says highestPriceAdUnit is valid whenever the result is false, even when the real reason is that smartLoadMode is off; its text and its arguments stay put. A non-banner group with an empty ad unit list still fails on adUnits.get(0), since that access remains unconditional once banners are out of the way. AdGroup calls isLowerPriceLoadable directly as well as recordLoad and requestLoad, and none of those signatures move. The new helper is private, so it adds nothing for callers to learn.

A test should pin the decision table more than the structure. For canAutoLoad that means a non-banner group with each combination of cache validity and smartLoadMode, plus a banner group with no valid unit, where the answer follows smartLoadMode. For shouldLoad it means a banner group that returns false without canLoad being called, a non-banner group refused by canLoad, and one that passes consent with the price check going either way. All of these should hold both before and after the restructuring.

@@ -44,10 +44,9 @@
     public boolean canAutoLoad() {
         List<AdUnit> adUnits = getSession().getAdUnits();
         boolean smartLoadMode = LoadUtils.isLoadAllowed(AdSdk.getInstance().getContext());
-        boolean canAutoLoad = false;
         // For banners, any non-bidder unit that is valid in cache blocks auto load; if none is,
         // the smart-load flag alone decides.
-        if (getSession().getAdType() == AdType.BANNER) {
+        if (isBannerGroup()) {
             for (AdUnit adUnit : adUnits) {
                 Adapter adapter = getAdapter(adUnit);
                 if (!BidderUtils.isBidderSupported(adUnit) &&
@@ -56,18 +55,16 @@
                 }
             }
             return smartLoadMode;
-        } else {
-            // Only the highest priced ad unit (first in the list) is checked
-            AdUnit adUnit = adUnits.get(0);
-            // Auto load needs both that the top unit is not cached and valid and that smart
-            // loading allows it.
-            if (!getAdapter(adUnit).isValidInCache(adUnit.getAdUnitId()) && smartLoadMode) {
-                canAutoLoad = true;
-            }
-            if (Logger.isEnabled()) {
-                Logger.log(TAG, "checkAutoLoad for abTest  canLoad: " + canAutoLoad +
-                        (canAutoLoad ? "，highestPriceAdUnit is not valid" : "highestPriceAdUnit is valid，adUnitId：" + adUnit.getAdUnitId() + " price：" + adUnit.getEcpm()));
-            }
+        }
+        // Only the highest priced ad unit (first in the list) is checked
+        AdUnit adUnit = adUnits.get(0);
+        // Auto load needs both that the top unit is not cached and valid and that smart
+        // loading allows it.
+        boolean canAutoLoad = !getAdapter(adUnit).isValidInCache(adUnit.getAdUnitId()) &&
+                smartLoadMode;
+        if (Logger.isEnabled()) {
+            Logger.log(TAG, "checkAutoLoad for abTest  canLoad: " + canAutoLoad +
+                    (canAutoLoad ? "，highestPriceAdUnit is not valid" : "highestPriceAdUnit is valid，adUnitId：" + adUnit.getAdUnitId() + " price：" + adUnit.getEcpm()));
         }
         return canAutoLoad;
     }
@@ -109,11 +106,14 @@
     }
 
     public boolean shouldLoad(AdUnit validCacheAdUnit, AdUnit willLoadAdUnit) {
-        // Banners never load through this path; the other types also need the group's consent and
-        // must not be priced at or below the cached unit.
-        return (getSession().getAdType() != AdType.BANNER &&
-                getSession().canLoad(willLoadAdUnit) &&
-                !isLowerPriceLoadable(validCacheAdUnit, willLoadAdUnit));
+        // Banners never load through this path.
+        if (isBannerGroup()) {
+            return false;
+        }
+        // The other types need the group's consent and must not be priced at or below the cached
+        // unit.
+        return getSession().canLoad(willLoadAdUnit) &&
+                !isLowerPriceLoadable(validCacheAdUnit, willLoadAdUnit);
     }
 
     public List<AdUnit> getAdUnits() {
@@ -123,4 +123,11 @@
     public List<AdUnit> getAdUnitsFor(String position) {
         return getSession().getCandidates(position);
     }
+
+    /**
+     * Banners follow their own rules in both canAutoLoad and shouldLoad.
+     */
+    private boolean isBannerGroup() {
+        return getSession().getAdType() == AdType.BANNER;
+    }
 }
